A disbursement entry with no orders still behaves as if it had something to expand. Its arrow is shown and clickable, and tapping it (or binding an item whose expanded flag is already set) reveals the divider and an empty nested list, so the card opens onto nothing. Entries whose orders are missing or empty should always look collapsed, with no divider or empty list area and an arrow that neither shows nor reacts to taps. Entries that do have orders must keep expanding and collapsing exactly as today, with the state surviving recycling.

Today `update` fills the summary texts and then applies `item.isListVisible` to three views: `lineView`, `recyclerView` and the arrow image. After that it installs a fresh click listener on `arrowView`. The listener flips the flag and repeats those three view updates inline. Only at the end does it look at the orders: `dataList` is cleared and refilled when `CommonUtil.unEmpty(item.orders)` accepts them. The visibility decision and the orders check never meet, so the expansion UI knows nothing about whether there is anything to expand.

That leaves a visible gap for entries without orders. Take an item whose `orders` is empty and whose `isListVisible` is true. Under the present lines the divider and the inner list are both VISIBLE, the arrow shows `arrowUp40`, and `dataList` stays empty. The card opens onto a divider above a zero-height list. If the flag is false, the arrow shows `arrowDown40` and invites a tap, and the tap produces the same empty expansion. Either way the arrow promises content that does not exist.

The cause is one missing input to the rendering, so I want the orders check made once at the top of `update` as a local `hasOrders`. Everything downstream then reads it. Refilling `dataList` uses the same value, so the orders are tested once per bind instead of being re-derived in a second place that could drift from the first.

I also want a single place that turns "has orders" plus "expanded" into view state. Right now the same three lines appear twice, once in `update` and once inside `onClick`, and adding the orders condition to both copies would keep the duplication and make it worse. A private helper, `applyExpansion(hasOrders, expanded)`, shows the divider and list only when both are true. It makes the arrow VISIBLE when there are orders and INVISIBLE otherwise, and it resolves the themed drawable only when the arrow is actually shown. Both the bind path and the tap path call it. The existing comment about `arrowUp40`/`arrowDown40` moves onto that helper, since that is where the drawable is now chosen.

I choose INVISIBLE over GONE for the arrow on purpose. I cannot be sure how the item layout positions its neighbours against the arrow, and GONE could shift the amount or date views for empty entries only. INVISIBLE keeps the row geometry identical across entries. Since holders are recycled, the helper must also set the arrow back to VISIBLE whenever orders exist. Otherwise a holder that last showed an empty entry would keep a hidden arrow on a full one.

For taps, the listener is only installed when `hasOrders` is true. For empty entries I clear it with `setOnClickListener(null)`, and I then call `setClickable(false)` explicitly. Passing null does not undo the clickable state that an earlier `setOnClickListener` switched on, so without the explicit call a recycled holder's invisible arrow would still take touches and show press feedback. A later bind with orders installs a listener again, and that makes the view clickable again on its own. Inside `onClick`, `applyExpansion(true, item.isListVisible)` replaces the three inline lines. Passing `true` is correct because the listener exists only for entries that had orders at bind time. The old code took the context from `v.getContext()`, and the helper reads it from `arrowView`, which is the same view, so the drawable resolution does not change. The tracking call stays where it was, after the view updates.

I deliberately leave `item.isListVisible` untouched for empty entries and only render them collapsed. The flag lives on the data item so it survives rebinding. If the same item is rebound later with orders filled in, the user's earlier choice should still apply, and quietly resetting it during a bind would be a side effect on data the holder does not own.

With the new lines, the empty item with `isListVisible` true gives `lineView` GONE, `recyclerView` GONE, the arrow INVISIBLE and not clickable, an empty `dataList`, and the flag still true. An item with two orders and `isListVisible` false gives exactly what it gives today: divider and list GONE, arrow VISIBLE with `arrowDown40`, both orders in `dataList`, and a working listener. One tap flips the flag to true and shows the divider, the list and `arrowUp40`. A `null` `orders` field follows the empty path, because the same `CommonUtil.unEmpty` test that already guards the refill now drives the whole decision.

The comments need to follow the change. The class header says bind applies the flag to the divider, list and arrow, and it should now say that entries without orders are always drawn collapsed with an inert, hidden arrow. The comment above the listener describes repeating "the same three view updates", and it should instead say that a listener is installed only when there are orders and that the shared helper is used. The refill comment should refer to `hasOrders` rather than a direct `unEmpty` call. No public name changes. `ViewHolder`, `update` and the binder's overrides keep their signatures.

A test should bind an item with empty orders and `isListVisible` true and assert that the divider and list are GONE, the arrow is INVISIBLE and not clickable, and the flag is still true. Binding that holder again with an item that has orders must bring the arrow back to VISIBLE and clickable, and a tap must toggle the list. A null `orders` field should behave like the empty case. For an item with orders, the expanded and collapsed renderings should be checked against today's drawables so the regular path is pinned down.

@@ -4,7 +4,9 @@
  * and draws orders with DisburseOrderViewBinder. On each bind, update fills the summary texts,
  * applies the item's isListVisible flag to the divider, the list and the arrow icon, then refills
  * dataList from item.orders and notifies the adapter. Expansion state lives on the data item
- * rather than the holder, so it survives recycling and rebinding.
+ * rather than the holder, so it survives recycling and rebinding. An entry whose orders are
+ * missing or empty is always drawn collapsed, with its arrow hidden and inert, because there is
+ * nothing to expand; its isListVisible flag is left as it is.
  */
 package cn.fenreria.provider;
 
@@ -67,42 +69,63 @@
         }
 
         public void update(DisburseDetailResult.Item item) {
+            // Decided once per bind; the expansion UI and the inner list both follow this value.
+            boolean hasOrders = CommonUtil.unEmpty(item.orders);
             CommonUtil.setText(this.viewBinding.titleView, item.title);
             this.viewBinding.paymentMethodView.setText(item.getPaymentMethod());
             this.viewBinding.amountView.setText(item.getOrderTotal());
             CommonUtil.setText(this.viewBinding.dateView, item.time);
             CommonUtil.setText(this.viewBinding.amountCountView, item.getAmountCount());
-            viewBinding.lineView.setVisibility(item.isListVisible ? View.VISIBLE : View.GONE);
-            viewBinding.recyclerView.setVisibility(item.isListVisible ? View.VISIBLE : View.GONE);
-            // The arrow drawable is resolved from a theme attribute: arrowUp40 while expanded,
-            // arrowDown40 while collapsed.
-            viewBinding.arrowView.setImageResource(AppThemeUtils.getAttrId(viewBinding.arrowView.getContext(), item.isListVisible ? R.attr.arrowUp40 : R.attr.arrowDown40));
+            applyExpansion(hasOrders, item.isListVisible);
 
-            // A new listener replaces the previous one on every bind and captures this item; a tap
-            // flips the item's flag and repeats the same three view updates directly, without a
-            // rebind.
-            viewBinding.arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isListVisible = !item.isListVisible;
-                    viewBinding.lineView.setVisibility(item.isListVisible ? View.VISIBLE : View.GONE);
-                    viewBinding.recyclerView.setVisibility(item.isListVisible ? View.VISIBLE : View.GONE);
-                    viewBinding.arrowView.setImageResource(AppThemeUtils.getAttrId(v.getContext(), item.isListVisible ? R.attr.arrowUp40 : R.attr.arrowDown40));
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable ignored) {
+            // When there are orders, a new listener replaces the previous one on every bind and
+            // captures this item; a tap flips the item's flag and re-applies the expansion
+            // directly, without a rebind. Without orders the arrow takes no taps at all.
+            if (hasOrders) {
+                viewBinding.arrowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.isListVisible = !item.isListVisible;
+                        applyExpansion(true, item.isListVisible);
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                        } catch (Throwable ignored) {
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener does not reset clickability set by an earlier bind of a
+                // recycled holder, so it is switched off explicitly.
+                viewBinding.arrowView.setOnClickListener(null);
+                viewBinding.arrowView.setClickable(false);
+            }
 
             // Cleared first so a recycled holder never shows the previous entry's orders; when
-            // CommonUtil.unEmpty rejects item.orders, the inner list stays empty.
+            // hasOrders is false, the inner list stays empty.
             dataList.clear();
-            if (CommonUtil.unEmpty(item.orders)) {
+            if (hasOrders) {
                 dataList.addAll(item.orders);
             }
             // A full refresh is used because the list contents were replaced wholesale.
             multiTypeAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Applies the expanded or collapsed state to the divider, the inner list and the arrow.
+         * Without orders the entry is drawn collapsed and the arrow is made invisible (keeping its
+         * space so the row layout does not shift); with orders the arrow is shown again, which
+         * matters for recycled holders.
+         */
+        private void applyExpansion(boolean hasOrders, boolean expanded) {
+            boolean showList = hasOrders && expanded;
+            viewBinding.lineView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            viewBinding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            viewBinding.arrowView.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+            if (hasOrders) {
+                // The arrow drawable is resolved from a theme attribute: arrowUp40 while expanded,
+                // arrowDown40 while collapsed.
+                viewBinding.arrowView.setImageResource(AppThemeUtils.getAttrId(viewBinding.arrowView.getContext(), expanded ? R.attr.arrowUp40 : R.attr.arrowDown40));
+            }
+        }
     }
 }
